If reading one level's storm list throws during an update cycle, that failure is currently treated as "no storms there". Every storm from that level is then dropped and its warned flag cleared. The next successful read brings the same storms back as new and unwarned. A transient read failure should not count as the storms disappearing.

A cycle runs beginUpdateCycle, then updateFromLevel for each level, then endUpdateCycle. endUpdateCycle removes every tracked ID missing from currentCycleStormIds, drops it from warnedStorms and returns the removed IDs. getRawStorms catches any exception from invoking getStorms and returns Collections.emptyList(). updateFromLevel cannot tell that apart from a level with no storms.

Take storms 5 and 7 tracked in one level, with 5 already warned. If the invoke throws once, nothing is recorded as seen, and endUpdateCycle removes both, clears 5's warned flag and returns {5, 7}. WarningSystem uses that set as the list of cleared storms, so the warnings are probably cancelled. On the next cycle the read works, both storms come back as new snapshots, and hasBeenWarned(5) is false. The result is a duplicate warning and lost spotter and warning-level state. With the change, the failed cycle returns an empty set and keeps both entries and the warned flag.

My fix is a flag that is reset in beginUpdateCycle and set in getRawStorms' catch. While it is set, endUpdateCycle skips removal entirely and returns an empty set. Keeping only the failed level's storms would require matching storms to dimensions. The dimension is stored on TrackedStorm, but this class never reads it back, and a per-dimension map of IDs would be extra state. Skipping removal for one cycle is simpler. The cost is that a storm that genuinely vanished elsewhere in the same cycle is removed one cycle late, which is harmless compared with re-warning.

The early return when getWeatherHandler yields null stays as it is. A missing handler entry most likely means the level has no weather data, so dropping its storms is correct. Storms that parseStorm rejects still go unseen and are purged on a complete cycle. getRawStorms still returns an empty list on failure, so updateFromLevel needs no change. A test should force getStorms to throw for one cycle and assert three things: endUpdateCycle returns an empty set, getStormCount is unchanged, and hasBeenWarned stays true. The cycle after that should behave normally again. I also update the class header comment and the javadoc of endUpdateCycle.

@@ -4,7 +4,8 @@
  * Each update cycle starts with beginUpdateCycle, which clears the set of IDs seen. Then
  * updateFromLevel runs for each dimension: it parses every raw storm and replaces the map entry,
  * carrying over warning and spotter state. endUpdateCycle then drops every tracked ID that was not
- * seen and clears its warned flag. If the lookups fail, pmWeatherAvailable stays false, updates do
+ * seen and clears its warned flag, unless a level's storm list could not be read during the cycle.
+ * If the lookups fail, pmWeatherAvailable stays false, updates do
  * nothing, and the query methods see an empty map.
  */
 package dev.miretix.weatheraddon.warnings;
@@ -89,6 +90,9 @@
 
     // Tracks every storm ID seen during the current beginUpdateCycle()/endUpdateCycle() window.
     private final Set<Long> currentCycleStormIds = new HashSet<>();
+
+    // Set when a level's storm list could not be read this cycle, so the seen set is incomplete.
+    private boolean currentCycleIncomplete = false;
 
     // Track which storms have been warned about
     private final Set<Long> warnedStorms = ConcurrentHashMap.newKeySet();
@@ -318,6 +322,9 @@
         try {
             return (List<?>) getStormsMethod.invoke(weatherHandler);
         } catch (Exception e) {
+            // A failed read is not an empty level: flag the cycle so endUpdateCycle does not
+            // treat this level's storms as gone.
+            currentCycleIncomplete = true;
             if (WarningConfig.isDebugMode()) {
                 WXMCWeatherAddon.LOGGER.debug("StormTracker: Failed to get storms: {}", e.getMessage());
             }
@@ -332,13 +339,20 @@
         // This must run before the cycle's updateFromLevel calls. Otherwise IDs seen in the
         // previous cycle would keep storms alive that have since vanished.
         currentCycleStormIds.clear();
+        currentCycleIncomplete = false;
     }
 
     /**
      * Call at the end of each server update cycle. Removes storms not seen during the cycle
-     * and returns their IDs.
+     * and returns their IDs. If a level's storm list could not be read, nothing is removed and
+     * an empty set is returned.
      */
     public Set<Long> endUpdateCycle() {
+        if (currentCycleIncomplete) {
+            // Storms of the unreadable level were never recorded as seen, so removing unseen
+            // storms now would drop them and their warned flags.
+            return new HashSet<>();
+        }
         // Example: tracked {5, 7} and this cycle saw only {7}; 5 is removed from both
         // trackedStorms and warnedStorms, and {5} is returned. A storm that reappears later under
         // ID 5 would therefore count as never warned.
